The startup tests cover one launch each: a first run through the guide, a returning user who already has the install flag, and declining consent. Nothing checks what a second start does after a real first run, so the route that depends on the stored flags is never exercised end to end. The upgrade prompt is only checked on the first-run path. The first-run test also never confirms that consent is stored once the guide finishes. I want a relaunch case, an upgrade case for returning users, and that missing consent check.

The test class builds the splash activity with a MAIN intent against a backend seeded from the SEED template, then follows each started intent. Building the splash and starting the backend both happen inside one helper, launch. Each test therefore starts the app exactly once, on a fresh seed. The file header promises that the stored flags first_installation and PrivacyAgreement decide the route. Yet none of the three tests lets the app write those flags itself and then reads them back through a second start.

The returning-user test reaches the main screen only because it writes first_installation by hand with MMKVUtils.INSTANCE.encode before launching. That shows the splash honours a flag someone planted. It does not show that the flag the guide writes at the end of a real first run is the one the splash later reads. If the guide stored consent under a different key, or stored only first_installation of the two flags the route depends on, every current test would still pass.

To cover that, I need to build a second splash activity inside one test without calling TestBackend.start again. Whether the backend tolerates a second start in one test is probably not something to rely on, and re-seeding would also hide whether state carries over. So I split launch in two. A new private helper builds SplashActivity with the MAIN intent and returns it. launch keeps its signature and behaviour: it starts the backend from the formatted SEED and then calls that helper. Existing calls such as launch(999, "") and launch(100, POPUPS) get exactly what they get today. The comment that only the splash activity is built moves with the building code, so it stays true.

With that helper, the relaunch test runs the first start as the other tests do. It opens the guide that follows launch(100, ""), runs StartApp.throughGuide on it, and asserts that the guide moves on to MainActivity. It then follows a freshly built splash for up to 5000 ms and asserts that the route is MainActivity, not GuideActivity. It also asserts that both first_installation and PrivacyAgreement now read true. I pick server version 100 because the declined-consent test already uses 100 on the guide path, and the returning-user test treats 100 as not newer. The second start should therefore not be complicated by the upgrade prompt, and the test only cares about the route.

As an example, take the sequence launch(100, ""), then throughGuide, then a second splash. The current file has no test that reaches a second splash at all. In the new test, the first follow lands on GuideActivity, the guide's follow lands on MainActivity, and the second splash's follow lands on MainActivity as well. The final flag reads are both true, with the default false passed to decodeBoolean, so a missing key would fail the test instead of passing it.

The second gap is in the first-run test. Before the box is ticked, it checks that agreeing keeps the dialog and that PrivacyAgreement stays false. After StartApp.throughGuide it checks only that the dialog closed, that the guide goes to MainActivity, and that first_installation is true. It never checks that consent itself was stored. The guide moving to MainActivity rather than LHBrowseModeActivity means the user agreed, so PrivacyAgreement should now read true. I add that assertion right after the dialog-closed check. It sharpens the test and relaxes nothing.

The third gap is the version check. The class Javadoc names it as a subject, but the only positive check sits at the end of the first-run test. There, the upgrade dialog's txt_new_version view is looked up on ShadowDialog.getLatestDialog() after the main screen settles. The returning-user test uses version 100 and, through its count of exactly two dialogs, pins down that no upgrade prompt appears. No test shows that a returning user is prompted when the server is newer. A regression that ties the prompt to the first-run path, for instance to the guide, would go unnoticed.

For that case I set first_installation to true, as the returning-user test does. I launch with version 999 and no extra JSON, assert that the splash leads to MainActivity, open it, and settle for 3000 ms as the first-run test does. Then I look up txt_new_version on the latest dialog and assert it is not null. Using an empty extra instead of POPUPS keeps the seed the same as on the first-run path, which also uses "" with 999 and finds the upgrade dialog as the latest one. Adding the ad and sign pop-ups would make the order of dialogs matter, and the returning-user test already says that order is not fixed.

One input shows the contrast. With first_installation true, launch(100, POPUPS) yields two shown dialogs and neither is the upgrade prompt; that is today's returning-user test. With first_installation true, launch(999, "") should yield a latest dialog whose txt_new_version view exists. Today nothing runs that second combination.

I considered adding an is_force slot to SEED so a forced upgrade could be tested too. SEED has exactly two format slots, %d and %s, and its comment documents them. Other tests may format it with two arguments, so a third slot would break them. I also don't know what a forced prompt should look like in the view tree, so I would be asserting guesses. That stays out of scope.

I also considered extending the declined-consent test with a relaunch that expects the guide again. That test's comments only say that the launch reaches the guide and that two declines lead to browse mode with no consent stored. Whether the decline path writes first_installation is probably up to the guide, and I have nothing here that settles it. Asserting a route there would pin down behaviour I have not established, so I leave that test as it is.

Edge cases for the new tests follow from how the others work. The relaunch test depends on AppRun.follow returning the intent started by the splash built last. That is what it does for the first splash in every existing test, so it probably holds for a second instance too. If getLatestDialog returned null in the upgrade test, the findViewById call would throw and the test would fail loudly. That is the right outcome when no prompt appears. Both new tests rely on MMKV starting empty for each test, which the declined-consent test already relies on when it expects the guide.

Finally, I update the file header and the class Javadoc. The header should mention that a test launches the splash a second time to check that the flags written by the first run decide the second route. The Javadoc should list the relaunch alongside the other subjects. Nothing a caller of StartupTest depends on changes: SEED, POPUPS and the launch signature stay as they are.

@@ -3,8 +3,10 @@
  * started activity through the guide and its consent dialog to the main screen, browse mode or the
  * sign-in page. The server's version code and any extra JSON fill SEED's two format slots, so one
  * template serves the first-run, returning-user and declined-consent paths. The stored flags
- * first_installation and PrivacyAgreement decide the route and are checked along the way, and
- * dialogs are read from ShadowDialog in the order they were shown.
+ * first_installation and PrivacyAgreement decide the route and are checked along the way; one test
+ * builds the splash a second time on the same backend to show that the flags written by a first
+ * run decide the route of the next start. Dialogs are read from ShadowDialog in the order they
+ * were shown.
  */
 package com.raltaren.laohucaijing.startup;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The launch path, the first-run guide and consent, the main screen, its daily pop-ups and the version check. */
+/**
+ * The launch path, the first-run guide and consent, the second start after it, the main screen,
+ * its daily pop-ups and the version check for new and returning users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
@@ -56,6 +61,11 @@
 
     private static Activity launch(int serverVersion, String more) throws Exception {
         TestBackend.start(String.format(SEED, serverVersion, more));
+        return splash();
+    }
+
+    /** Starts the app again on the backend that is already running, keeping the stored flags. */
+    private static Activity splash() {
         // Only the splash activity is built; later screens are reached by following the intents it
         // and its successors start.
         return Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -77,6 +87,7 @@
         // MainActivity and first_installation is set.
         StartApp.throughGuide(guideScreen);
         assertFalse(consent.isShowing());
+        assertTrue("agreeing through the guide stores consent", MMKVUtils.INSTANCE.decodeBoolean("PrivacyAgreement", false));
         Intent main = AppRun.follow(guideScreen, 3000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(MMKVUtils.INSTANCE.decodeBoolean("first_installation", false));
@@ -91,6 +102,21 @@
         // view is looked up to confirm it appeared.
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txt_new_version);
         assertNotNull("a higher server version asks to upgrade", version);
+    }
+
+    @Test
+    public void secondStartAfterConsentGoesStraightToMainScreen() throws Exception {
+        // The first start goes through the guide and its consent, writing the flags itself rather
+        // than having them planted before launch.
+        Activity guideScreen = AppRun.open(AppRun.follow(launch(100, ""), 5000));
+        StartApp.throughGuide(guideScreen);
+        Intent main = AppRun.follow(guideScreen, 3000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A second start on the same backend reads those flags and skips the guide.
+        Intent again = AppRun.follow(splash(), 5000);
+        assertEquals("the second start skips the guide", MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(MMKVUtils.INSTANCE.decodeBoolean("first_installation", false));
+        assertTrue(MMKVUtils.INSTANCE.decodeBoolean("PrivacyAgreement", false));
     }
 
     @Test
@@ -121,6 +147,19 @@
     }
 
     @Test
+    public void returningUserIsAskedToUpgradeWhenServerIsNewer() throws Exception {
+        // The install is marked as done, so the guide is skipped, and no pop-ups are seeded, so
+        // the upgrade dialog is the only one expected once the main screen settles.
+        MMKVUtils.INSTANCE.encode("first_installation", true);
+        Intent main = AppRun.follow(launch(999, ""), 5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        AppRun.open(main);
+        AppRun.settle(3000);
+        TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.txt_new_version);
+        assertNotNull("a returning user is also asked to upgrade to a higher server version", version);
+    }
+
+    @Test
     public void decliningConsentTwiceOpensBrowseMode() throws Exception {
         // No first_installation flag is set, so this launch goes to the guide and its consent
         // dialog again.
